The second shadow pearl half sets a maximum durability of 5, but nothing ever uses it. Every hit deals the damage and the effect, and the half never wears, so it works as a weapon with unlimited hits. The durability number has no effect on play, and the tooltip gives no hint of it.

Hits should wear the half down until it is used up, and players should see how many hits are left. Because a worn half can no longer go into the broken pearl recipe, there must also be a way to restore a worn half with a shard.

Today the constructor of ItemshadowPearl2ndHalf calls func_77656_e(5), which gives the item a maximum damage of 5, and sets field_77777_bU to 64. The hit hook func_77644_a deals 5.0F generic damage to the first entity, applies a 1555-tick effect and returns true. It never touches the ItemStack it receives. As a result the stack's wear stays at 0 forever and the declared maximum is a dead number. A player holding one half can hit without limit. That undercuts the idea of a half-finished pearl that is meant to be crafted onward. The tooltip only says what the half is for and says nothing about how long it will last.

The plain fix is to wear the stack by one point inside the hit, after the damage and the effect. The vanilla item stack already has the wear logic I need in func_77972_a(int, EntityLivingBase). It does nothing when the attacker is a creative player. Otherwise it adds the amount to the stack's wear. Once the wear goes past the maximum, it takes one item off the stack and resets the wear to 0. Passing entity2, the attacker, gives me creative-mode immunity and the break sound and statistic for free. The other option would be to write the item's damage value by hand. That would leave out the creative check and the shrinking of the stack, so I reject it.

Keeping the stack size at 64 turns out fine with this. An unworn half still stacks with other unworn halves. When the top half of a stack wears through, func_77972_a consumes exactly one half and leaves the rest of the stack fresh, so a full stack is really 64 halves in a row. I am not changing field_77777_bU, because players may already hold stacks larger than one.

The "past the maximum" rule affects the count. With a maximum of 5, a half at wear 5 still exists, and the hit that takes it to 6 uses it up. So a fresh half lasts six hits, not five. I want that number in one place, so I add a small static helper in the item class that returns getMaxDamage minus getItemDamage plus one, through func_77958_k and func_77952_i. A fresh half gives 5 − 0 + 1 = 6. A half at wear 3 gives 3. A half at wear 5 gives 1. The tooltip shows this as "Hits Left". I also pull the 5 into a MAX_WEAR constant so the constructor and the comments refer to the same value. The constructor still passes 5, so the item's maximum damage does not change.

Wear also has a side effect on crafting. The broken shadow pearl recipe asks for new ItemStack(mcreator_shadowPearl2ndHalf.item, 1), which is metadata 0. For a damageable item, the metadata is the wear. Vanilla shaped recipes compare metadata exactly unless the ingredient uses the wildcard 32767. So once a half has taken even one hit, it probably no longer fits that recipe. Fixing that in the broken pearl's own recipe would mean working outside this item. It would also let a half that is nearly used up count as a full half.

I handle it here instead, with a mending recipe. In load, next to the shaped recipe, I add a shapeless recipe. It takes the half at wildcard metadata plus one shadow pearl shard and gives back an unworn half. The wildcard goes into a constant named ANY_WEAR with the value 32767, so the number explains itself. Vanilla shapeless matching accepts any metadata when the ingredient carries 32767. The recipe is registered on both sides, like the shaped one, so server and client agree on it.

I also considered anvil repair through getIsRepairable. The anvil restores a quarter of the maximum per repair item. With a maximum of 5 that works out to one point per shard and an experience cost on top. That would be a second, weaker path next to the crafting one, so I leave it out.

The mending recipe has one quirk I cannot avoid with a plain shapeless recipe: it also matches an unworn half. A player who puts a fresh half and a shard in the grid gets a fresh half back and loses the shard. I accept this, because it costs the player nothing they didn't choose to spend. The recipe cannot clash with the five-shard shaped recipe, because that needs five shards in a fixed layout. A two-item shapeless grid probably does not match the broken pearl recipe either, since that recipe presumably needs the first half as well.

The tooltip gets the "Hits Left" line. When the stack's wear is above 0, it also gets a two-line hint that a worn half must be mended with a shard before crafting. The existing two lines stay first and keep their wording. Taking the hover text of a fresh half as the example: today it shows the two crafting lines. Afterwards it shows those lines and then "Hits Left: 6". After three survival hits it shows "Hits Left: 3" followed by the mending hint.

The comments need work too. The header says only that load adds the shaped recipe and that the hit deals damage plus an effect. It now has to mention the mending recipe, the wear per hit and the six-hit lifetime. The hit method's javadoc has to say that the half wears against the attacker and that creative players are spared. The damage, the effect duration, the amplifier and the return value stay exactly as they are, so the remark that this hit matches the first half still holds for those parts.

Nothing a caller relies on changes. SpecialPearls still constructs the wrapper and calls load, addFuel, the generators, serverLoad and preInit with the same signatures. The public static item field keeps its name and type, and the test still reads it. The registry name and the unlocalised name stay as ShadowPearl2ndHalf, so saved worlds keep their halves. The only difference is that unworn halves in existing worlds start wearing from their next hit.

A test should check the following. The helper gives 6 for wear 0 and 1 for wear 5. A hit with a non-creative attacker raises the stack's wear from 0 to 1. Six such hits on a single half use it up. A half at wear 3 combined with a shard in the crafting grid gives a half at metadata 0. It should also check that an unworn half still matches the broken pearl recipe while a worn one does not.

@@ -1,9 +1,12 @@
 /*
  * Defines the second shadow pearl half, crafted from five shadow pearl shards. Static
  * initialisation of item builds it, registers it under ShadowPearl2ndHalf and places it in the mod
- * tab. load binds its inventory model on the client and adds the shaped recipe on both sides. Its
- * hit method deals 5.0F damage plus a potion effect, the same as the first half. The other hooks
- * are empty so SpecialPearls can call each part alike.
+ * tab. load binds its inventory model on the client and adds, on both sides, the shaped recipe and
+ * a shapeless mending recipe that turns a worn half plus one shard back into an unworn half. Its
+ * hit method deals 5.0F damage plus a potion effect, the same as the first half, and then wears the
+ * half by one point. A half can take MAX_WEAR points and is used up on the hit after that, so a
+ * fresh half lasts six hits; its tooltip shows the hits left. The other hooks are empty so
+ * SpecialPearls can call each part alike.
  */
 package mod.mcreator;
 
@@ -44,6 +47,12 @@
 				'5', new ItemStack(mcreator_shadowPearlShard.item, 1),
 				'6', new ItemStack(mcreator_shadowPearlShard.item, 1),
 				'7', new ItemStack(mcreator_shadowPearlShard.item, 1));
+		// Wear is stored as the item's metadata, and the broken pearl recipe asks for a half at
+		// metadata 0, so a worn half no longer fits it. A half at any wear plus one shard crafts
+		// back into an unworn half. An unworn half matches too and just costs the shard.
+		GameRegistry.addShapelessRecipe(new ItemStack(item, 1), new ItemStack(item, 1,
+				ItemshadowPearl2ndHalf.ANY_WEAR), new ItemStack(
+				mcreator_shadowPearlShard.item, 1));
 	}
 
 	public void generateNether(World world, Random random, int x, int z) {
@@ -66,12 +75,26 @@
 	}
 
 	static class ItemshadowPearl2ndHalf extends Item {
+		/** Wear a half can hold; the hit that pushes it past this uses the half up. */
+		static final int MAX_WEAR = 5;
+
+		/** Recipe metadata that matches a half at any wear. */
+		static final int ANY_WEAR = 32767;
+
 		public ItemshadowPearl2ndHalf(int i) {
-			this.func_77656_e(5);
+			this.func_77656_e(MAX_WEAR);
 			this.field_77777_bU = 64;
 			this.func_77655_b("ShadowPearl2ndHalf");
 			GameRegistry.registerItem(this, "ShadowPearl2ndHalf");
 			this.func_77637_a(mcreator_specialPearls.tab);
+		}
+
+		/**
+		 * Hits the top half of the stack can still deal, counting the one that uses it up: 6 at
+		 * wear 0 and 1 at wear MAX_WEAR.
+		 */
+		static int hitsLeft(ItemStack itemstack) {
+			return itemstack.func_77958_k() - itemstack.func_77952_i() + 1;
 		}
 
 		public int func_77619_b() {
@@ -88,13 +111,16 @@
 
 		/**
 		 * The first entity argument takes 5.0F damage and then a 1555-tick effect at amplifier
-		 * 1000000; returning true ends the hit handling.
+		 * 1000000. The half then wears by one point against the attacker, so a creative player's
+		 * half never wears, and once the wear passes MAX_WEAR one half of the stack is used up
+		 * and the rest stay unworn. Returning true ends the hit handling.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity,
 				EntityLivingBase entity2) {
 			entity.func_70097_a(DamageSource.field_76377_j, 5.0F);
 			entity.func_70690_d(new PotionEffect(
 					Potion.field_76440_q.field_76415_H, 1555, 1000000));
+			itemstack.func_77972_a(1, entity2);
 			return true;
 		}
 
@@ -102,6 +128,11 @@
 				EntityPlayer entityplayer, List list, boolean par4) {
 			list.add("Craft With The First Half To Make A");
 			list.add(" Broken Shadow Pearl");
+			list.add("Hits Left: " + hitsLeft(itemstack));
+			if (itemstack.func_77952_i() > 0) {
+				list.add("Worn: Mend With A Shadow Pearl Shard");
+				list.add(" Before Crafting");
+			}
 		}
 
 		public boolean func_150897_b(Block block) {
